The sign-up success screen's three generic events (not now, skip and screen loaded) each spell out the critical flag and the screen name for themselves, and the typed events each repeat the campaign type. If one copy is changed and another is missed, events from the same screen stop grouping together in reports, and nothing fails to warn us. Please rework the class so that each of these shared values is stated once, and a new event on this screen gets them automatically. Every event must keep its current name, keys and values, and the public methods must keep their signatures.

The class reports one short flow, and three of its methods describe the same screen by hand. trackNotNowButtonClicked, trackSignUpSuccessScreenLoaded and trackSignUpSuccessSkipButtonClicked each call analyticsTracker.baseParameters with the same three challenge arguments. Each also passes an others map that sets is_critical_event to true and screen_name to "sign up success". The two button methods add a detail entry, and the screen-loaded method does not. Everything else in those three parameter blocks is repetition.

The repetition matters because these values are plain strings and map keys. The compiler cannot tell that the three screen_name entries are meant to be equal, so a typo or a partial rename in one of them still compiles. The result would be a skip click filed under a different screen from the load event that came before it. The comment at the top of the file promises that every generic event carries the flag and the screen name, but today only careful copying keeps that promise.

The typed events have a smaller version of the same problem. The three calls to ChallengesEvents factories each pass healthCampaignType = "challenge" as a literal. The file comment describes the type as fixed, so it should be a single named value. I therefore treat both kinds of repetition as one job: every value that is constant across this flow gets one definition.

For the generic events I add a private function, signUpSuccessParameters, which takes the challenge name, id and status plus an optional detail. It calls baseParameters itself and supplies the flag and the screen name. The three public methods still call trackChallengeEvent directly with their own eventName, so a reader can see at each method which event is sent. What a method no longer decides is what the screen is called or whether the event is critical.

I considered a helper that also takes the event name and makes the trackChallengeEvent call. It would shorten the public methods a little more, but it would put one more layer between each method and the tracker without removing any further shared value. I also considered constants alone for the keys and the screen name. That would stop the strings from drifting apart, but each new event would still have to remember to include both entries, and forgetting one is as likely a mistake as misspelling it.

The typed calls do not get a common function. Each one uses a different factory on ChallengesEvents, and the named arguments make it clear that challengeId goes to healthCampaignId and challengeTitle to healthCampaignName. Passing the factories around as function references would lose those argument names, and two adjacent String parameters are easy to swap. A private constant, HEALTH_CAMPAIGN_TYPE, removes the repeated literal and leaves the calls readable.

The case that needs care is the missing detail. The screen-loaded event has no detail key at all today, and its comment says so. If the shared function put a null or an empty string under that key, the event would change shape. So detail defaults to null, and the function appends listOfNotNull(detail?.let { "detail" to it }) to the two fixed entries. With a null detail that list is empty and the map keeps exactly two entries.

Take trackNotNowButtonClicked("Spring Steps", "42", "active"). Under the present lines the others map is is_critical_event = true, screen_name = "sign up success" and detail = "not now", in that order. Under the new lines the method passes detail = "not now", the function starts from the first two entries and adds the third at the end, so baseParameters receives an equal map in the same order. With the same arguments, trackSignUpSuccessScreenLoaded yields only is_critical_event and screen_name, both before and after.

The map's type needs a moment's thought, because it mixes a Boolean with strings and is now the left operand of a plus. Without an expected type, the compiler would infer an awkward common supertype for the values. I write mapOf<String, Any> explicitly, which keeps the sum a Map<String, Any>. The others parameter already accepts a map holding a Boolean and strings, so this type probably fits it as it stands, and compiling will settle that.

Nothing changes for callers. ChallengeSignUpCompletionViewModel calls all six public methods, and ChallengesAnalyticsModule constructs the class with just the tracker; names, parameters and constructor all stay as they are. The public methods remain expression bodies ending in the same tracker calls, so their inferred return types stay the same too. The new function and the companion object are both private, so they add nothing that other code could come to depend on.

The file comment has to follow the code. It says that the generic events are built through baseParameters and that each method returns whatever the tracker call returns. The first statement should now point to signUpSuccessParameters as the one place that sets the flag and the screen name. The second should speak of public methods only, because the new function returns parameters and sends nothing. The comments on the not-now and screen-loaded methods remain accurate: the detail value still separates the two buttons, and the load event still has no detail entry.

A test should pin down what is sent, not how it is built. With a fake or mocked tracker, it should check that not now and skip produce "button clicked" with the flag, the screen name and their own detail, and that the load event produces "screen loaded" with no detail key present. Checking that the key is absent is more useful than checking for a null value, since absence is the property a careless rewrite would break. For the three typed methods, one assertion each that the campaign type is "challenge" is enough to guard the constant.

@@ -2,9 +2,10 @@
  * Reports the challenge sign-up flow to the shared AnalyticsTracker: the join-or-create step, the
  * sign-up success screen and that screen's navigation buttons. Actions that have a typed
  * ChallengesEvents factory send that event through track, with the type fixed to "challenge". The
- * rest build a generic event through baseParameters and trackChallengeEvent. Every generic event
- * here carries is_critical_event set to true and screen_name "sign up success". Each method is an
- * expression body that returns whatever the tracker call returns, and the class keeps no state.
+ * rest pass trackChallengeEvent the parameters that signUpSuccessParameters builds, and that
+ * function alone sets is_critical_event to true and screen_name to "sign up success" for them.
+ * Each public method is an expression body that returns whatever the tracker call returns, and the
+ * class keeps no state.
  */
 package life.league.zendedex.challenges.analytics
 
@@ -24,7 +25,7 @@
                 healthCampaignId = challengeId,
                 healthCampaignName = challengeTitle,
                 challengeStatus = challengeStatus,
-                healthCampaignType = "challenge"
+                healthCampaignType = HEALTH_CAMPAIGN_TYPE
             )
         )
 
@@ -34,7 +35,7 @@
                 healthCampaignId = challengeId,
                 healthCampaignName = challengeTitle,
                 challengeStatus = challengeStatus,
-                healthCampaignType = "challenge"
+                healthCampaignType = HEALTH_CAMPAIGN_TYPE
             )
         )
 
@@ -46,15 +47,11 @@
     fun trackNotNowButtonClicked(challengeTitle: String, challengeId: String, challengeStatus: String) =
         analyticsTracker.trackChallengeEvent(
             eventName = "button clicked",
-            eventParameters = analyticsTracker.baseParameters(
+            eventParameters = signUpSuccessParameters(
                 challengeName = challengeTitle,
                 challengeId = challengeId,
                 challengeStatus = challengeStatus,
-                others = mapOf(
-                    "is_critical_event" to true,
-                    "screen_name" to "sign up success",
-                    "detail" to "not now"
-                )
+                detail = "not now"
             )
         )
 
@@ -65,30 +62,21 @@
     fun trackSignUpSuccessScreenLoaded(challengeTitle: String, challengeId: String, challengeStatus: String) =
         analyticsTracker.trackChallengeEvent(
             eventName = "screen loaded",
-            eventParameters = analyticsTracker.baseParameters(
+            eventParameters = signUpSuccessParameters(
                 challengeName = challengeTitle,
                 challengeId = challengeId,
-                challengeStatus = challengeStatus,
-                others = mapOf(
-                    "is_critical_event" to true,
-                    "screen_name" to "sign up success"
-                )
+                challengeStatus = challengeStatus
             )
         )
 
     fun trackSignUpSuccessSkipButtonClicked(challengeTitle: String, challengeId: String, challengeStatus: String) =
         analyticsTracker.trackChallengeEvent(
             eventName = "button clicked",
-            eventParameters = analyticsTracker.baseParameters(
+            eventParameters = signUpSuccessParameters(
                 challengeName = challengeTitle,
                 challengeId = challengeId,
                 challengeStatus = challengeStatus,
-                others =
-                mapOf(
-                    "is_critical_event" to true,
-                    "screen_name" to "sign up success",
-                    "detail" to "skip"
-                )
+                detail = "skip"
             )
         )
 
@@ -98,7 +86,31 @@
                 healthCampaignId = challengeId,
                 healthCampaignName = challengeTitle,
                 challengeStatus = challengeStatus,
-                healthCampaignType = "challenge"
+                healthCampaignType = HEALTH_CAMPAIGN_TYPE
             )
         )
+
+    /**
+     * Builds the parameters of every generic event on the sign-up success screen. A null detail
+     * leaves the detail key out of the event instead of sending it without a value.
+     */
+    private fun signUpSuccessParameters(
+        challengeName: String,
+        challengeId: String,
+        challengeStatus: String,
+        detail: String? = null
+    ) = analyticsTracker.baseParameters(
+        challengeName = challengeName,
+        challengeId = challengeId,
+        challengeStatus = challengeStatus,
+        others = mapOf<String, Any>(
+            "is_critical_event" to true,
+            "screen_name" to "sign up success"
+        ) + listOfNotNull(detail?.let { "detail" to it })
+    )
+
+    private companion object {
+        /** The campaign type that every typed event of this flow reports. */
+        const val HEALTH_CAMPAIGN_TYPE = "challenge"
+    }
 }
